The public IP lookup always waits up to 30 seconds to connect and 30 seconds to read, for each of its two sources, and callers cannot change that. A screen that only wants the address as a best-effort detail can therefore be held for well over a minute when both sources hang, only to end up with "0.0.0.0". Callers should be able to choose a shorter or longer connect and read limit when they create the fetcher. Creating it the usual way must keep today's 30-second behaviour, and nonsensical limits should be rejected immediately rather than failing later inside the request.

Today `call` reads the primary and secondary URLs from `NetspayService`. For each non-empty one it builds a separate `OkHttpClient` with a hard-coded 30000 millisecond limit, then tries the primary and falls back to the secondary. If neither returns a valid IPv4 string, the result becomes "0.0.0.0". The timeout is a literal written into both builder chains, and the class has only the implicit no-argument constructor, so there is nothing a caller can adjust.

This matters because of the worst case. Each source may spend up to 30 seconds establishing the connection and up to 30 seconds waiting on the read. The secondary is only tried when the primary is missing or has failed. So with two unresponsive endpoints a caller can wait on the order of two minutes before getting the "0.0.0.0" fallback. The class is used from the registration data fragment and from `CFABase`. A registration flow in particular probably wants to give up much sooner on what is only an informational field. Other callers may accept the default, and a very slow network might even want a longer one. The limit is a per-use decision, not a property of the class.

I want the limit to be a construction-time option. The existing `new PublicIpFetcher()` calls stay exactly as they are and keep getting 30 seconds. A second constructor takes a duration and a `TimeUnit`, the same way OkHttp's own builder expresses timeouts. That makes it natural to write `new PublicIpFetcher(5, TimeUnit.SECONDS)`. The value is converted to milliseconds once and kept in a final field, `timeoutMillis`. The no-argument constructor assigns a named default of 30000L so the number appears in one place instead of six.

The code suggests one other route: reading the limit from `NetspayService` next to the two URL keys. I am not taking it. A new key would be a setting the backend has to know about and serve, and a missing value would need its own fallback rules. The need is really the caller's, and a constructor argument keeps it local and explicit. A setter would also work, but it would make the object mutable. Since this is a `Callable`, it is likely to be handed to an executor and run on another thread. A final field set in the constructor avoids any question of whether a later change is seen by `call`.

While I am touching the two client constructions, I will move them into one private helper, `buildClient`. Both sources currently build identical clients through identical chains. Each chain calls `readTimeout` twice, which is harmless because the last call wins, but it is noise. The helper sets `connectTimeout` and `readTimeout` once each from `timeoutMillis`, and both branches call it. The requests, the skipping of null or empty URLs, the order of attempts and the validation of the body all stay as they are. Only the number fed to the builder changes, and only when a caller asks for it.

Validation belongs in the new constructor. OkHttp treats a zero timeout as "no timeout" and refuses negative values. It also refuses durations whose millisecond value does not fit in an int, and it only reports this when the builder runs, which here means deep inside `call`. I do not want a caller who passes 0 hoping for "fail fast" to get the opposite, an unbounded wait. So the constructor rejects a null unit and any converted value that is not at least 1 millisecond, or that exceeds `Integer.MAX_VALUE`, with an `IllegalArgumentException` that names the offending value and unit.

The conversion itself has an edge case. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and is rejected rather than silently turning into "no timeout". For enormous inputs the conversion saturates at `Long.MAX_VALUE`, which the upper bound also catches.

Two concrete cases. With `new PublicIpFetcher()`, `timeoutMillis` is 30000. Each client is built with a 30000 millisecond connect timeout and a 30000 millisecond read timeout, which is what the present chains produce, so current callers see no difference. With `new PublicIpFetcher(5, TimeUnit.SECONDS)`, `timeoutMillis` is 5000, and a hanging primary is abandoned after roughly five seconds of connecting or five of reading instead of thirty. The secondary then gets the same limit, and the result is still "0.0.0.0" if both fail.

The comment above the client construction currently says both clients use 30-second connect and read timeouts. That will no longer be strictly true, so I will reword it. It will say they use the fetcher's timeout, which is 30 seconds unless another one is given at construction. The comment about the whole body being taken as the address is unaffected and stays. No import is needed, since `TimeUnit` is already imported and the helper only uses `OkHttpClient`, which is too.

Nothing outside the class has to change. Both existing construction sites use the no-argument form, which keeps its signature and its behaviour. `call` keeps its return type, its "0.0.0.0" fallback and the way exceptions from `NetspayService` propagate. The `TAG`, the regex in `isValidIpv4` and the debug messages are untouched.

For tests, the default constructor should be checked against an endpoint that delays its response. A fetch should still succeed under a delay comfortably below 30 seconds. A fetcher built with a short limit, say 200 milliseconds, should give up on a source that stalls for a second and move on to the secondary. When the secondary answers promptly with a valid address, that address should be returned, and when both stall the result should be "0.0.0.0". The constructor should throw `IllegalArgumentException` for 0, for a negative value, for 500 microseconds, for a value beyond `Integer.MAX_VALUE` milliseconds and for a null unit. It should accept exactly 1 millisecond.

@@ -16,6 +16,26 @@
 
     private static final String TAG = "com.quamera.nofsdk.o.j1";
 
+    // Connect and read timeout applied to each public IP source when none is given.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final long timeoutMillis;
+
+    public PublicIpFetcher() {
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public PublicIpFetcher(final long timeout, final TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if(millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
+
     public final boolean isValidIpv4(final String ip) {
         if(ip == null) {
             return false;
@@ -23,6 +43,13 @@
             String pattern = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
             return Pattern.compile(pattern).matcher(ip).matches();
         }
+    }
+
+    private OkHttpClient buildClient() {
+        return (new OkHttpClient.Builder())
+                .connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -40,13 +67,10 @@
         OkHttpClient client2 = null;
 
         // A null or empty URL leaves the client null, which skips that source below; both clients
-        // use 30-second connect and read timeouts.
+        // use this fetcher's connect and read timeout, 30 seconds unless another one is given at
+        // construction.
         if(sdkPrimaryPublicIpUrl != null && !"".equalsIgnoreCase(sdkPrimaryPublicIpUrl)) {
-            client1 = (new OkHttpClient.Builder())
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .build();
+            client1 = this.buildClient();
             publicIpRequest1 = (new Request.Builder())
                     .url(sdkPrimaryPublicIpUrl)
                     .get()
@@ -54,11 +78,7 @@
         }
 
         if(sdkSecondaryPublicIpUrl != null && !"".equalsIgnoreCase(sdkSecondaryPublicIpUrl)) {
-            client2 = (new OkHttpClient.Builder())
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .build();
+            client2 = this.buildClient();
             publicIpRequest2 = (new Request.Builder())
                     .url(sdkSecondaryPublicIpUrl)
                     .get()
